Filtering the archive by a custom date range always starts from an empty calendar. To move a range by one day, or to widen "last month" slightly, the user has to remember the dates and pick both ends again.

The date range picker should open with the dates of the filter applied last, whether they came from a custom range or from the week, month or three-month preset, and it should show the month where they begin. After the last-ten filter it should open empty, as it does on first use. This should survive rotation. The archive requests themselves must not change.

The `dialogAssetsFilter` listener handles five filter choices. The week, month and three-month presets compute a start and an end and pass them to `initGetPaymentOrdersArchiveRequest`. The `actionFilterFromTo` branch builds a `MaterialDatePicker` range picker instead and sends the request from its positive-button listener. The last-ten choice sends `null` in place of a range.

None of these branches keeps the dates after the request has gone out. The picker builder gets a title, a validator and a theme, but no selection, so it has nothing to preselect. The need follows directly from that: the listener knows the range at the moment it filters, and it forgets the range before the user opens the picker again.

I could ask the view model for the range, since it receives every request. I don't know that it exposes the dates, though, and reading them from there would probably mean changing another class. The fragment already sees every date filter the user applies on this screen, so one nullable field here, `mArchiveRange`, is enough. It holds the two dates in the form the picker works with, which is UTC midnights in milliseconds, inside the `androidx.core.util.Pair` that the picker itself uses.

A custom range fits that form already, because the picker's `selection` can be stored as it is. The presets do not fit, because `calendarFrom` and `calendarTo` carry the current time of day in the device's time zone. The picker reads its milliseconds in UTC, so handing it those instants directly can land on the wrong day. `toPickerDay` therefore copies year, month and day from the local calendar into a cleared UTC calendar.

Take a device at UTC+3 whose clock reads 01:30 on 10 May 2024, with the user choosing the last week. Today the request covers 3 May 01:30 to 10 May 01:30 local time, and a custom picker opened afterwards is empty. In UTC the end instant is 9 May 22:30, so passing it on unconverted would mark 9 May as the last day. With the conversion the remembered values are 1714694400000 and 1715299200000, which are 3 May and 10 May at midnight UTC, and the picker opens with exactly those days marked.

A custom range is simpler. If the user picks 1 to 15 April 2024, the selection holds 1711929600000 and 1713139200000. Under the present lines those numbers become two `Date` values for the request and are then lost. Under the new lines the same two `Date` values go out with the same `FROM_TO_DATE` period, and the pair also stays in `mArchiveRange`, so the next picker opens in April with both ends marked.

The last-ten branch sets the field to `null`. I considered leaving the older dates in place, but then the picker would suggest a range that the archive is no longer filtered by. Clearing it keeps one rule: the picker reflects the last filter applied, and a filter without dates gives an empty picker. That is also the state before any filter has been chosen.

Besides the selection I set `setOpenAt` to the start of the range. A preselected range is of little use if the calendar shows a different month and the user has to scroll to find it. The library may choose that month by itself when a selection exists, but that probably depends on its version, so I prefer to state it. When there is no remembered range, neither `setOpenAt` nor `setSelection` is called, and the builder gets the same title, validator and theme as it does now.

The validator stays `DateValidatorPointBackward.now()`, so days after today still cannot be picked. A preset ends on the local current day, and its UTC midnight is the value the picker uses for today, so the preselected end is a permitted day. The start is always earlier than the end, because every preset moves `calendarFrom` backwards and leaves `calendarTo` alone, so the range is in order when it reaches `setSelection`.

There is a second path that applies a custom range. In `onResume` the fragment clears the listeners of an existing picker and attaches its own, which sends the same request as the filter branch. If only one of the two recorded the dates, a range confirmed after the app had been in the background would not be remembered. Both listeners therefore call `filterArchiveByDates`, which stores the selection and sends the request, so the two cannot drift apart. Building the picker moves into `showArchiveDatePicker`, because the extra setup would make an already long `when` branch harder to read.

Rotation needs its own step. The fragment instance is recreated while its view model normally survives, so a plain field would go back to `null` although the archive is still filtered. `onSaveInstanceState` writes the two values as a `LongArray`, and `onCreate` reads them back before the result listeners are registered. With no remembered range nothing is written, and the field stays `null`. The saving code touches only the field and no binding, so it is safe while the fragment sits on the back stack without a view.

After the system has killed the process, the view model probably starts again with its own default filter, while the saved dates come back. The picker would then offer the last range even though the list shows something else. I accept that, because a suggestion changes nothing until the user confirms it. One thing still has to be checked: whether the view model ever switches the archive filter on its own, since the fragment would not notice that.

One consequence deserves attention. If the user filters by a preset, opens the picker and confirms the suggested days unchanged, the request goes out as `FROM_TO_DATE` with two UTC midnights, not with the preset's times of day. That is what picking the same days by hand sends today, so no new kind of request appears. The preset requests keep their period and their calendar times, because only the line that remembers the range is new in those branches.

A test should pin down the conversion first: a local time shortly after midnight in a zone east of UTC, and one late in the evening in a zone west of it, must both give the midnight of the local day. Beyond that, choosing a preset and then the custom option should open a picker whose selection matches the preset's days, and the last-ten choice followed by the custom option should open one without a selection. Recreating the fragment between the two steps should not change either result. A last case should confirm a picker after `onResume` and check that exactly one request is sent and that the range is remembered.

@@ -59,11 +59,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 private const val DIALOG_DATE_PICKER = "dialogDatePickerArchive"
 
 private const val DIALOG_ERROR = "dialogError"
+
+private const val STATE_ARCHIVE_RANGE = "stateArchiveRange"
 
 
 class PendingArchiveFragment : NavFragment() {
@@ -106,6 +109,12 @@
      * Adapter position of the row whose dots menu was opened most recently.
      */
     var mPaymentDeletePos = -1
+    /**
+     * First and last day of the date filter applied last, as UTC midnights in milliseconds, which
+     * is the form the date range picker works with. Null before any date filter is chosen and
+     * after the last-ten filter; the picker then opens without a selection.
+     */
+    private var mArchiveRange: androidx.core.util.Pair<Long, Long>? = null
     /**
      * Fragment-scoped; the factory runs on first access and throws if pendingArchiveClient is
      * null, so that first access must come after initClient in onCreate.
@@ -219,6 +228,12 @@
 
         }
 
+        // The view model keeps its filter across a configuration change, so the range offered by
+        // the date picker has to come back as well.
+        savedInstanceState?.getLongArray(STATE_ARCHIVE_RANGE)?.let {
+            mArchiveRange = androidx.core.util.Pair(it[0], it[1])
+        }
+
         // Registered with this fragment as lifecycle owner, so it outlives view recreation; the
         // ACTION value picks the destination, and a missing or unknown value does nothing.
         childFragmentManager.setFragmentResultListener("dialogBottomSheet", this) { _, bundle ->
@@ -251,42 +266,29 @@
             when (action) {
                 "actionFilterLastWeek" -> {
                     calendarFrom.add(Calendar.WEEK_OF_YEAR, -1)
+                    rememberArchiveRange(calendarFrom, calendarTo)
                     mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.LAST_WEEK, Pair(calendarFrom.time, calendarTo.time))
                 }
 
                 "actionFilterLastThreeMonths" -> {
                     calendarFrom.add(Calendar.MONTH, -3)
+                    rememberArchiveRange(calendarFrom, calendarTo)
                     mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.LAST_THREE_MONTH, Pair(calendarFrom.time, calendarTo.time))
                 }
 
                 "actionFilterLastMonth" -> {
                     calendarFrom.add(Calendar.MONTH, -1)
+                    rememberArchiveRange(calendarFrom, calendarTo)
                     mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.LAST_MONTH, Pair(calendarFrom.time, calendarTo.time))
                 }
 
                 "actionFilterFromTo" -> {
-                    // With DateValidatorPointBackward.now(), days after today can't be picked; the
-                    // selection holds start and end as epoch milliseconds, which become Date
-                    // values here.
-                    val dateFromTo = MaterialDatePicker
-                        .Builder
-                        .dateRangePicker()
-                        .setTitleText(getString(R.string.pending_archive_filter_dates_title))
-                        .setCalendarConstraints(
-                            CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build()
-                        )
-                        .setTheme(R.style.MaterialDatePicker)
-                        .build()
-                    dateFromTo.addOnPositiveButtonClickListener { selection ->
-                        mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.FROM_TO_DATE, Pair(Date(selection.first), Date(selection.second)))
-                    }
-                    // Shown on parentFragmentManager under the tag that onResume looks up to
-                    // reattach the positive-button listener, since the listener is not restored
-                    // with a recreated picker.
-                    dateFromTo.show(parentFragmentManager, "dialogDatePickerArchive")
+                    showArchiveDatePicker()
                 }
                 "actionFilterLastTen" -> {
-                    // The last-ten preset sends no date range.
+                    // The last-ten preset sends no date range, so the picker has none to offer
+                    // afterwards.
+                    mArchiveRange = null
                     mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.TEN_TRANSACTIONS, null)
                 }
             }
@@ -862,6 +864,61 @@
     }
 
 
+    /**
+     * Opens the custom range picker for the archive. It starts on the range of the last date
+     * filter when there is one, and without a selection otherwise.
+     */
+    private fun showArchiveDatePicker() {
+        // With DateValidatorPointBackward.now(), days after today can't be picked.
+        val constraints = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
+        val pickerBuilder = MaterialDatePicker
+            .Builder
+            .dateRangePicker()
+            .setTitleText(getString(R.string.pending_archive_filter_dates_title))
+            .setTheme(R.style.MaterialDatePicker)
+        mArchiveRange?.let {
+            // Shows the month in which the range begins, so the marked days are in view.
+            constraints.setOpenAt(it.first)
+            pickerBuilder.setSelection(it)
+        }
+        val dateFromTo = pickerBuilder
+            .setCalendarConstraints(constraints.build())
+            .build()
+        dateFromTo.addOnPositiveButtonClickListener { selection ->
+            filterArchiveByDates(selection)
+        }
+        // Shown on parentFragmentManager under the tag that onResume looks up to reattach the
+        // positive-button listener, since the listener is not restored with a recreated picker.
+        dateFromTo.show(parentFragmentManager, "dialogDatePickerArchive")
+    }
+
+    /**
+     * Requests the archive for a range confirmed in the picker and remembers it. The selection
+     * holds start and end as epoch milliseconds, which become Date values here.
+     */
+    private fun filterArchiveByDates(selection: androidx.core.util.Pair<Long, Long>) {
+        mArchiveRange = selection
+        mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.FROM_TO_DATE, Pair(Date(selection.first), Date(selection.second)))
+    }
+
+    /**
+     * Remembers the days covered by a preset filter, so the picker can start from them.
+     */
+    private fun rememberArchiveRange(from: Calendar, to: Calendar) {
+        mArchiveRange = androidx.core.util.Pair(toPickerDay(from), toPickerDay(to))
+    }
+
+    /**
+     * Midnight UTC of the calendar's local day. The picker reads its values in UTC, so the plain
+     * instant could fall on the day before or after the local one.
+     */
+    private fun toPickerDay(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is detached while the box is reset, so handleCheckedChange does not run;
@@ -880,11 +937,19 @@
         // its listener back.
         picker?.let {
             it.clearOnPositiveButtonClickListeners()
-            it.addOnPositiveButtonClickListener { l ->
-                mViewModel.initGetPaymentOrdersArchiveRequest(PredefinedDatePeriods.FROM_TO_DATE, Pair(Date(l.first), Date(l.second)))
-            }
-        }
-
+            it.addOnPositiveButtonClickListener { selection ->
+                filterArchiveByDates(selection)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, since this also runs while the fragment has no view.
+        mArchiveRange?.let {
+            outState.putLongArray(STATE_ARCHIVE_RANGE, longArrayOf(it.first, it.second))
+        }
     }
 
     override fun onDestroyView() {
